In the profile's call list, the today, yesterday and older headings can land in the middle of a group. Each one goes to whichever row of its type is built first, so a list that is first drawn partway down shows the heading above the wrong call for good. Each heading should sit above the first call of its type in the list, whatever order the rows are built in.

The heading choice in getView depends on history rather than on the data. Three booleans, firstToday, firstYesterday and firstOlder, start true, and the first row built with the matching callType takes the heading and clears its flag. That is only right when rows are built from the top of the list downwards. A list view may well ask for a later position first, for instance after a restored scroll position or a jump to a selection. Because the built view is cached by record id, the misplaced heading then stays with that record until updateList runs.

Take a list with types 0, 0, 1, 1, 2 whose first request is for position 3. Under the present lines that row takes the yesterday heading, though position 2 is the first yesterday call. If position 4 follows, it takes older, which happens to be correct. Scrolling up through 2, 1 and 0 then gives 2 no heading, puts today on position 1, and leaves 0 bare. With the new lines, position 3 finds a type 1 record at position 2 and gets nothing, while 0, 2 and 4 get today, yesterday and older in any build order. For types 1, 1, 0 built top down, both versions put yesterday on the first row and today on the third.

I decide from the list itself: a record of type 0, 1 or 2 gets daysBreakIndex equal to its type unless an earlier position holds the same type. Comparing only with the previous record would be cheaper, but it would repeat a heading if types were ever interleaved, and today each heading appears at most once per list. Scanning from the start keeps that promise without relying on sort order. The scan stops at the first match and runs only when a row is really built, since a cached view returns before it, so the cost should be modest for a call list.

With the answer computed from the list, the flags have no purpose, so they go, along with their resets in updateList. Clearing mViewHolder there still matters, because a cached row carries its heading with it and a new list may have a different first record. The comments that speak of flags need to follow. A caller that inserted records into the same list object without calling updateList could now see a second heading, because the older cached row would keep its own; the class comment already requires updateList when the list is replaced, but callers are worth checking on this point.

A test should request positions out of order, such as 3, 4, 2, 1, 0 for the list above, and assert that only 0, 2 and 4 carry headings with the right text. It should also cover the top-down order, a type outside 0 to 2, which still gets no heading, interleaved types such as 0, 1, 0, and a call to updateList that changes which record comes first.

@@ -2,8 +2,8 @@
  * Turns a list of Record objects into rows for a list view. Each row shows the call's date,
  * duration and direction, with a checkbox, a play button and a share button, but no contact name.
  * getView builds each row once, caches it by record id, and puts a today, yesterday or older
- * heading above the first row it builds of each call type. updateList resets the cache and the
- * heading flags together, so it must run whenever the list is replaced. Checkbox changes go to the
+ * heading above the first record of each call type in the list. updateList clears the cached rows
+ * and their headings, so it must run whenever the list is replaced. Checkbox changes go to the
  * CallsAdapterListener, and play and share go out as intents through the app's FileProvider.
  */
 package il.co.dorvinor.callrecorder.yoni.adapter;
@@ -47,13 +47,6 @@
 	private CallsAdapterListener listener;
 	private Contacts contacts;
 	
-	/**
-	 * Each flag is cleared when its heading is placed, so a heading appears once per list;
-	 * updateList resets the flags.
-	 */
-	private boolean firstToday = true;
-	private boolean firstYesterday = true;
-	private boolean firstOlder = true;
 
 
 	public ProfileAdapter(Context ctx, List<Record> list, CallsAdapterListener listener)
@@ -66,15 +59,12 @@
 	}
 	
 	/**
-	 * Swaps the list and resets the row cache and heading flags.
+	 * Swaps the list and resets the row cache, including the headings held in cached rows.
 	 */
 	public void updateList(List<Record> list)
 	{
 		this.list = list;
 		this.mViewHolder.clear();
-		this.firstToday = true;
-		this.firstYesterday = true;
-		this.firstOlder = true;
 	}
 
 	@Override
@@ -115,7 +105,7 @@
 		{
 			v = this.mViewHolder.get(recordId);
 			// This early return also skips the heading logic, so a record that already took a
-			// heading keeps it and no flag changes on a repeat call.
+			// heading keeps it on a repeat call.
 			if( v != null )
 			{
 				return v;
@@ -137,23 +127,21 @@
 		int daysBreakIndex = -1;
 		
 		// Type 0 maps to the today heading, 1 to yesterday and 2 to older, and any other type
-		// never gets one. The heading goes on whichever row of that type is built first, so for
-		// types 1, 1, 0 built in that order, the first row gets yesterday, the second gets none
-		// and the third gets today.
-		if( this.firstToday && callType == 0 )
-		{
-			daysBreakIndex = 0;
-			this.firstToday = false;
-		}
-		else if( this.firstYesterday && callType == 1 )
-		{
-			daysBreakIndex = 1;
-			this.firstYesterday = false;
-		}
-		else if( this.firstOlder && callType == 2 )
-		{
-			daysBreakIndex = 2;
-			this.firstOlder = false;
+		// never gets one. The heading goes on the first record of that type in the list, whatever
+		// order the rows are built in, so for types 1, 1, 0 the first row gets yesterday, the
+		// second gets none and the third gets today.
+		if( callType >= 0 && callType <= 2 )
+		{
+			daysBreakIndex = callType;
+			
+			for( int i = 0; i < position; i++ )
+			{
+				if( this.list.get(i).getType() == callType )
+				{
+					daysBreakIndex = -1;
+					break;
+				}
+			}
 		}
 		
 		TextView callDate = (TextView) v.findViewById(R.id.call_date);
